Signing in works only by tapping the sign-in button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. Pressing that key on the password field should sign in exactly as the button does, with the same checks and messages.

Right now the only way into `onSignInClick` from the form is the data-binding click handler on the button. The password field has no editor action listener, so the keyboard's action key does whatever the platform does by default. Typically that just closes the keyboard or does nothing, and the user has to reach for the button. On a phone the button is often hidden behind the soft keyboard, which makes this the most awkward step of the form. This is the last field the user fills in, so it is the natural place to submit from.

I want the key press to go through `onSignInClick` itself rather than calling `loginToServer` directly. That method fetches the push token when it is missing and trims both fields. It checks the email before the password and shows "Enter a valid email address!" or "Enter Password!" as needed. Going around it would duplicate those checks or skip them. Passing the `TextView` from the callback as the view argument is fine, because `onSignInClick` never reads its parameter, and `autoLogin` already passes a field in the same way. I hook the listener up from `onCreate` through a small private method next to `checkLastLogin`. It runs after `setContentView` and the binding are ready.

The layout probably leaves the password field's IME action at its default or sets it to done; I have not checked which. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware keyboard, the callback gets `IME_NULL` with a key event, once for the key going down and once for it coming up. If I reacted to both, one press would start two logins. So I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, and return false for everything else, including the up event. That lets other actions behave as before. I also call `cf.hideKeyboard` on the password field first, the same helper the suggestion click already uses. That way a toast or the progress dialog is not left behind an open keyboard.

Take a user who has typed a valid email and password "secret" and presses done. Today nothing is sent. With the listener, `onSignInClick` runs, and `loginToServer` either shows the progress dialog and calls the API, or returns with the offline toast. If the password field is empty and they press done, today nothing happens. Afterwards they get "Enter Password!", just as if they had tapped the button. If a hardware Enter produces a down and an up event, only the down event submits.

Nothing else changes. The button, the sign-up and forgot-password handlers, and the stored preference keys all stay the same. A test should type credentials and fire `IME_ACTION_DONE` on the password field, then check that the login path is reached. It should fire an Enter key-up event and check that nothing is submitted. It should also fire the action with an empty password and check for the password toast.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -56,6 +59,31 @@
         // Token cached by an earlier run; onSignInClick fetches a new one only when this is null
         // or empty.
         fireBaseToken = mGlobalValues.getString("deviceIDFirebase");
+        setupPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, on the password field submit
+     * the form the same way as the sign-in button. Only the key-down of enter is handled, so one
+     * press signs in once.
+     */
+    private void setupPasswordAction() {
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    cf.hideKeyboard(mBinding.etPassword);
+                    onSignInClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void autoLogin() {
